The rule that picks the grid column count, 3 in landscape and 2 in portrait, is written out twice: once when the view is built and again when the orientation changes. The two copies can drift apart from each other and from the adapter's tile widths. One shared rule is wanted, with unchanged behaviour.

Today onCreateView reads the current orientation and calls homeRecyclerview.setLayoutManager with a new GridLayoutManager of 3 spans when it is ORIENTATION_LANDSCAPE, and of 2 spans otherwise. onConfigurationChanged repeats the same construction in a switch: PORTRAIT gives 2 spans, LANDSCAPE gives 3, and any other value falls through to default and leaves the layout manager alone. The comment in onCreateView says the counts must match the adapter's width divisors, but that comment guards only one of the two copies. A maintainer who changes the landscape count in one place can easily miss the other.

I want one private method that takes an orientation value and installs the matching grid. Both callers then go through it, and the comment about the adapter's divisors moves onto that method, the only place the numbers appear. I could also keep a method that only returns the span count and leave the setLayoutManager calls where they are. Installing the layout manager inside the method removes more of the repetition, and both callers do exactly that with the result anyway.

The two callers do not treat unusual orientations the same way, and I must keep that difference. In onCreateView anything that is not landscape gets 2 spans, so ORIENTATION_UNDEFINED gives 2. onConfigurationChanged ignores such a value and keeps the current grid. The helper therefore uses "landscape gives 3, otherwise 2". onConfigurationChanged keeps an explicit check for PORTRAIT or LANDSCAPE before it calls the helper, so an undefined orientation still changes nothing there. I will update its comment to say this.

Examples: building the view in landscape gives 3 spans, before and after. A configuration change to portrait gives 2 spans, before and after. A configuration change with ORIENTATION_UNDEFINED does nothing before and nothing after, while building the view with that value gives 2 in both versions. A test should check the span count of the GridLayoutManager after creation in each orientation, and after onConfigurationChanged with portrait, landscape and an undefined value. No public name or caller-facing behaviour changes.

@@ -102,13 +102,7 @@
 
         ((MainActivity) getActivity()).hideFloatingActionButton();
 
-        // The span counts 3 and 2 must match HomeAdapter's width divisors so that square tiles
-        // fill each row.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            homeRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            homeRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        applyGridLayout(getActivity().getResources().getConfiguration().orientation);
 
         homeAdapter = new HomeAdapter(getActivity(), getHomeData());
         homeRecyclerview.setAdapter(homeAdapter);
@@ -136,17 +130,19 @@
         super.onConfigurationChanged(newConfig);
 
         // Runs only when the activity handles orientation changes itself instead of being
-        // recreated, and it applies the same 3 or 2 column rule as onCreateView.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                homeRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                homeRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                break;
-            default:
-                break;
-        }
+        // recreated, and it applies the same 3 or 2 column rule as onCreateView. Any orientation
+        // other than portrait or landscape keeps the current grid.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyGridLayout(newConfig.orientation);
+        }
+    }
+
+    private void applyGridLayout(int orientation) {
+        // The span counts 3 and 2 must match HomeAdapter's width divisors so that square tiles
+        // fill each row.
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        homeRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
 
